The startup promo dialog closes itself nine seconds after it is built, using a handler on the main thread. If the activity that showed it finishes or is destroyed during those seconds without closing the dialog first, the timer still fires. It runs the caller's exit listener against an activity that is gone, then calls dismiss() on a window that no longer exists. That second call throws and takes the app down. Expected behaviour: an orphaned dialog winds down quietly. The countdown stops, the caller's listener is not run against a dead activity, and the late dismiss does not crash. While the activity is alive, nothing changes.

Today the auto-exit Runnable runs on a `Handler(Looper.getMainLooper())`. It only checks `isDismissed`. If that flag is false, it calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)` and then `dialog.dismiss()`. The override of `dismiss()` removes the pending Runnable and calls `super.dismiss()` with no protection. The countdown in `updateExitButtonText` keeps reposting itself while `btnExit` is non-null and `isDismissed` is false. None of these paths asks whether the activity behind the dialog still exists. The dialog is created from a caller's context, and the main activity is probably the one that builds it.

The failing sequence looks like this. An activity shows the dialog and is destroyed four seconds later without dismissing it. The framework tears down the leaked window, but the dialog still believes it is showing, and its handler callbacks are still queued on the main looper. The countdown keeps writing 4s, 3s and so on down to 0s into a detached button. At 9000 ms the Runnable finds `isDismissed` false. It invokes the caller's negative listener, which may touch views or start work on a dead activity. It then calls `dismiss()`, and `super.dismiss()` asks the window manager to remove a decor view that is no longer attached. That throws `IllegalArgumentException` on the main thread, and the app crashes at a moment unrelated to any user action.

I want one question the dialog can ask itself: is the hosting activity still usable? `getContext()` is a context wrapper around the activity, so I unwrap `ContextWrapper` layers until I reach an `Activity`. I then treat the activity as alive only if it is neither finishing nor destroyed. A context with no activity behind it counts as alive, because there is nothing to check and today's behaviour should stay. This needs imports for `Activity` and `ContextWrapper`. `isDestroyed()` needs API 17, which I expect the module's minimum SDK already covers, but that still has to be checked.

With that check, the countdown condition becomes `!isDismissed && isHostAlive()`, so the chain ends at the next tick once the activity is gone. The auto-exit Runnable still marks the dialog closed and still calls `dismiss()`. It runs the negative listener only while the host is alive. I place that check there rather than in the click handlers, because a click cannot arrive from a destroyed activity, while the timer can. The comments on the `isDismissed` field, the countdown and the Runnable describe exactly these conditions, so they need rewording to match.

For `dismiss()`, I considered skipping `super.dismiss()` whenever the host is dead. But a caller that calls `dismiss()` from its own `onDestroy` sees `isFinishing()` true while the window is still attached, and that dismiss must keep working. So I keep calling `super.dismiss()` and catch `IllegalArgumentException` only. I swallow it only when the host is no longer alive, in which case I set `isDismissed`. If the activity is alive, the exception is rethrown unchanged, so a genuine bug elsewhere is not hidden. I add no logging, in keeping with the file.

The swallowed path has one side effect worth noting. The framework probably throws before it delivers the dismiss message. In that case the dismiss listener, and with it `homeDialogInterface.cancelDismiss()`, is probably not reached. That seems right, since it only tells a vanished owner that the dialog closed. The cancel listener and both button handlers are untouched.

Two examples. With a live activity and no clicks, the button reads 9s down to 0s, then the Runnable calls the negative listener once with `BUTTON_NEGATIVE` and dismisses, exactly as now. With the activity destroyed at four seconds, the present code updates the text until 0s, runs the listener against the dead activity, and crashes on dismiss. The new code stops the countdown at the next tick. At 9000 ms it sets `isDismissed`, skips the listener, and `dismiss()` absorbs the exception.

A test should build the dialog from a real activity and show it. It should then destroy the activity, advance the main looper past 9000 ms, and assert three things: no exception escapes, the negative listener was never called, and the exit button text stopped at the value it had when the activity was destroyed. A companion case with a live activity should assert that the listener is called exactly once with `BUTTON_NEGATIVE` and that the dialog is no longer showing.

@@ -11,8 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +45,8 @@
     /**
      * Set to true by either button or by the auto-exit Runnable before dismissing. The Runnable
      * checks it so that a listener already run by a click is not run again, and the countdown
-     * stops redrawing once it is true.
+     * stops redrawing once it is true. It is also set when dismiss() finds the window already
+     * gone with a finished or destroyed activity.
      */
     private boolean isDismissed = false;
     /**
@@ -76,13 +79,13 @@
      */
     private void updateExitButtonText(final long remainingTime) {
         // Each step posts itself again one second later with 1000 ms less, so starting from 9000
-        // the button reads 9s, 8s and so on down to 0s; the chain ends when seconds reaches 0 or
-        // isDismissed is set.
+        // the button reads 9s, 8s and so on down to 0s; the chain ends when seconds reaches 0,
+        // isDismissed is set, or the activity behind the dialog has finished or been destroyed.
         if (handler != null && btnExit != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (btnExit != null && !isDismissed) {
+                    if (btnExit != null && !isDismissed && isHostAlive()) {
                         long seconds = remainingTime / 1000;
                         btnExit.setText("残忍退出（" + seconds + "s）");
 
@@ -103,12 +106,39 @@
         }
     }
 
+    /**
+     * Whether the activity behind this dialog can still hold its window. Once that activity has
+     * finished or been destroyed, the caller's listeners are not run against it and a late
+     * dismiss may find the window already removed.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Not backed by an activity: there is nothing to check.
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Any call to dismiss(), whether from a button, the timer, a cancel or the caller, removes
         // the pending auto-exit Runnable before the window goes away.
         cancelAutoExitTimer();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken away with a finished or destroyed activity, so there
+            // is nothing left to remove; with a live activity the error is a real one.
+            if (isHostAlive()) {
+                throw e;
+            }
+            isDismissed = true;
+        }
     }
 
     /**
@@ -217,14 +247,17 @@
             // 初始化定时器
             dialog.handler = new Handler(Looper.getMainLooper());
             // Runs once after AUTO_EXIT_DELAY and behaves like an exit click: it marks the dialog
-            // closed, calls the negative listener, then dismisses.
+            // closed, calls the negative listener while the activity is still alive, then
+            // dismisses.
             dialog.autoExitRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 9秒后自动触发退出按钮的点击事件
                     if (!dialog.isDismissed) {
                         dialog.isDismissed = true;
-                        if (negativeListener != null) {
+                        // The activity may have finished during the delay without closing the
+                        // dialog; the caller's listener is not run against it then.
+                        if (negativeListener != null && dialog.isHostAlive()) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
